When a list of additions arrives for the food detail screen, nothing records what happened to it. An empty list looks the same as one that never came. If several additions are already in the cart, the last one silently becomes the selection. If the cart claims to hold an addition but cannot return it by key, the failure does not say which one. Please make this traceable in the log for both modes, with the heading edible, counts and keys involved. Routine messages should stay quiet by default, and what the screen shows must not change.

The callback takes a loaded list and works directly on the screen's static state, and it leaves no trace of doing so. When the detail view shows the wrong addition, or none, there is no way to tell afterwards which list arrived, in which mode, or what the cart said about it. Both branches of the switch have this gap, so whatever I add has to cover mode 0 and the default branch alike.

Three situations deserve a record. The first is the arrival itself. An empty list gives the loop nothing to place, so from the outside it cannot be told apart from a list that never came. The same moment is also where I want to know whether the current item has additions, because in that case the code turns the loading indicator on and calls loadAdditions before placing the list it already holds. Lists that appear in an odd order are much easier to understand when that is written down.

The second is several matches. Each addition that containsItem accepts overwrites selectedItem and then pendingItem, so the last one processed wins, as the comment in the first branch says. That is existing behaviour and I leave it alone, but it discards the earlier choice without a word. The third is a disagreement inside the cart: containsItem says yes and findByKey returns null. The very next statement calls setViewType on selectedItem, so this ends in a NullPointerException that says nothing about the key. Whether the cart can really disagree with itself depends on code elsewhere that still has to be checked, but the callback relies on it and should say so when it fails.

I use java.util.logging. It is in the standard library, it needs nothing new in the build, and it runs in a plain JVM test without any device classes. Its usual default threshold is INFO, which suits the split I want. Routine arrival and completion messages go out at FINE and stay quiet until someone raises the level. Several matches go out at INFO, since a cart with two additions is probably legitimate but explains a surprising selection. A missing cart copy is a WARNING, because a failure follows immediately.

Collapsing the two branches into one would save the duplicate calls, but that is a restructuring with a different purpose, so I keep the switch and put the message building into small private methods that both branches call. Instead of a bare counter I collect the matched keys in a local list. A count would say that two additions matched, while the keys say which two, and their order shows which one ends up selected. Being local, the list cannot mix up two callbacks that happen to overlap through loadAdditions.

Take mode 0 with a heading whose key is h and additions a, b and c, where b and c are in the cart. Today selectedItem becomes the cart's b, then the cart's c, all three additions go to the adapter, and nothing is written. With the new lines the same assignments happen and one INFO message appears: "mode 0, heading h: 3 additions placed, several in the cart [b, c], last one selected". With an empty list the adapter still gets no additions, and at FINE there are two messages, one saying that 0 additions arrived and one saying that 0 were placed, with [] as the cart keys.

Now take mode 1 with the same heading and one addition b, which containsItem accepts but findByKey does not find. Today setViewType throws on the null selectedItem. With the new lines the warning "mode 1, heading h: addition b is in the cart but has no cart copy under that key" comes first, and then the same exception is thrown from the same statement. I deliberately do not skip the addition or recover, because that would change what the screen does.

The logging must not create failures of its own. The heading edible may be null as far as the callback is concerned, so its key is read only when it is there. A null list is described as "no list" instead of being asked for its size, which leaves any later failure where it is now. The arrival message reads FoodDetail.item, but each branch dereferences that in its first condition anyway. FoodDetail creates this callback with modes 0 and 1, and neither the constructor nor the public fields change, so those calls are unaffected.

A test can attach a handler to the logger and pin down the level and the keys for two matches, the absence of any INFO message for zero or one match, and the warning preceding the exception when the lookup returns null. Each of these should run for both modes, since the calls are duplicated and one could easily be dropped later. It should also check that the additions reach the adapter in the same order with FINE enabled and disabled.

@@ -10,8 +10,12 @@
 import app.firestore.FirestoreDataHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FoodDetailListCallback extends FirestoreDataHandler {
+    private static final Logger LOG = Logger.getLogger(FoodDetailListCallback.class.getName());
+
     public final int mode;
     public final FoodDetail foodDetail;
     public final Edible edible;
@@ -24,6 +28,9 @@
 
     @Override
     public final void onListLoaded(ArrayList arrayList) {
+        // Keys of the additions found in the cart, in the order they were processed.
+        ArrayList<Object> cartKeys = new ArrayList<>();
+        logArrival(arrayList);
         switch (this.mode) {
             case 0:
                 // When the current item has additions, the loading indicator is turned on and
@@ -44,6 +51,7 @@
                     // several additions match, the last one processed wins.
                     if (FoodDetail.cart.containsItem(addition)) {
                         FoodDetail.selectedItem = FoodDetail.cart.findByKey(addition.getKey());
+                        noteCartMatch(addition, cartKeys);
                         FoodDetail.selectedItem.setViewType(2);
                         FoodDetail.pendingItem = FoodDetail.selectedItem;
                         this.foodDetail.updateDetailView();
@@ -53,6 +61,7 @@
                     // view type 2 first so the adapter draws it as an addition row.
                     this.foodDetail.adapter.addItem(addition);
                 }
+                logPlaced(arrayList.size(), cartKeys);
                 return;
             default:
                 if (FoodDetail.item.isHasAdditions()) {
@@ -66,6 +75,7 @@
                     addition.setViewType(2);
                     if (FoodDetail.cart.containsItem(addition)) {
                         FoodDetail.selectedItem = FoodDetail.cart.findByKey(addition.getKey());
+                        noteCartMatch(addition, cartKeys);
                         FoodDetail.selectedItem.setViewType(2);
                         FoodDetail.pendingItem = FoodDetail.selectedItem;
                         this.foodDetail.updateDetailView();
@@ -73,7 +83,41 @@
                     }
                     this.foodDetail.adapter.addItem(addition);
                 }
+                logPlaced(arrayList.size(), cartKeys);
                 return;
         }
     }
+
+    // Written before anything is placed, so a list that fails later still leaves a trace.
+    private void logArrival(ArrayList arrayList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String count = arrayList == null ? "no list" : arrayList.size() + " additions";
+            LOG.fine(describe() + count + " arrived, current item has additions: "
+                    + FoodDetail.item.isHasAdditions());
+        }
+    }
+
+    // The caller fails on a missing cart copy right after this, so the key is logged first.
+    private void noteCartMatch(Edible addition, ArrayList<Object> cartKeys) {
+        cartKeys.add(addition.getKey());
+        if (FoodDetail.selectedItem == null) {
+            LOG.warning(describe() + "addition " + addition.getKey()
+                    + " is in the cart but has no cart copy under that key");
+        }
+    }
+
+    // Several matches are reported at INFO because only the last one stays selected.
+    private void logPlaced(int received, ArrayList<Object> cartKeys) {
+        if (cartKeys.size() > 1) {
+            LOG.info(describe() + received + " additions placed, several in the cart "
+                    + cartKeys + ", last one selected");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + received + " additions placed, in the cart " + cartKeys);
+        }
+    }
+
+    private String describe() {
+        Object headingKey = this.edible == null ? null : this.edible.getKey();
+        return "mode " + this.mode + ", heading " + headingKey + ": ";
+    }
 }
